Creating or updating a symptom record means passing a long row of plain strings in exactly the right order. Name, date, description and status sit side by side with the same type, so two swapped values still compile and quietly store a wrong health record. Please offer a way to create and to update a record where each value is set under its own field name. It should reach the same endpoints with the same field names. A value left unset should be omitted from the request, while an empty text is still sent. Existing calls must keep working unchanged.

Both record-writing methods end in the same run of parameters: symptomsName, date, description and status, every one a String. The compiler can only check that enough strings arrive, not that each one lands in its own field. The add/edit screen already calls createSymptomRecord with the current date followed by "", "input" and "" in the next positions, and at such a call nothing tells the reader which blank is which. The parameter names do not help either: the status field is fed by a parameter called isActive.

The failure is silent. Suppose a caller wants the date 2024-05-01 and the description mild, but writes the two in the wrong order. Under the present signatures this compiles, and the form body carries date=mild and description=2024-05-01. Whether the server rejects that or stores it is something I can't tell from here, but the client certainly raises no objection. If the values are assigned by name instead, as form.date = "2024-05-01" and form.description = "mild", the body carries date=2024-05-01 and description=mild, whichever assignment is written first.

So I want a small holder, RecordForm, with one public String per form field, and an overload of each write method that accepts its contents. Retrofit already has the right tool in @FieldMap, which turns each map entry into a form field. The overloads keep the same POST paths: symptoms-records for creating, and symptoms-records/{symptomsRecordID} for updating, with the id still going into the path and not into the form. The response type stays DataResponse<WellnessSymptom>, so a screen that switches over only has to change how it builds the request.

I considered letting callers fill a Map themselves and pass it straight in. That would swap one silent mistake for another, because a mistyped key such as "symptomName" would compile and go out as an unknown field. With RecordForm the wire names are written once, in toFields, and a caller who mistypes a member gets a compile error. Sending the object as a JSON @Body would be tidier still, but these endpoints are form-encoded and I have no reason to think the server accepts anything else. Separate wrapper types for dates and statuses would also prevent swaps, but they would force every existing call to change.

Null needs care. Retrofit leaves a null @Field out of the body, whereas a null value inside a @FieldMap makes it throw an IllegalArgumentException. If toFields copied every member blindly, a form whose description was never set would fail as soon as the request was built. The put helper therefore adds an entry only when the value is not null, so that form simply sends no description, just as a null description does with the positional method. An empty string is different: it isn't null, so it stays in the map and goes out as description= with nothing after it. That matters because callers do pass empty strings today.

I use a LinkedHashMap so that the fields are sent in a fixed order, with symptomsName, date, description and status following one another as they do in the positional parameters. A form server should not care about order, but a stable body is easier to compare in a test or a network trace. toFields builds a fresh map each time, so changing the form afterwards does not affect a request that has already been given its map.

The positional methods stay as they are, which means the add/edit screen compiles and sends what it sends now. The overloads can't be confused with them, since creating takes a single map and updating takes an id and a map. Sharing a method name is no problem for Retrofit, which tells service methods apart by the reflected method and not by its name. One thing still to be checked is whether any test double implements this interface by hand, because it would need the two new methods; that is probably not the case.

A test should fill every member with a distinct value and check that toFields returns seven entries, each under its own name and in order. A second case should leave description null and expect the key to be absent, then set it to an empty string and expect the key to be present. It is also worth capturing one create and one update request to confirm the POST path, and that the record id shows up in the path of the update and nowhere in its body.

@@ -5,7 +5,11 @@
  */
 package common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -54,6 +58,16 @@
             @Field("description") String description, @Field("status") String isActive);
 
     /**
+     * Same request as the positional updateSymptomRecord, with the form fields taken from
+     * {@link RecordForm#toFields()}.
+     */
+    @POST("symptoms-records/{symptomsRecordID}")
+    @FormUrlEncoded
+    ApiCall<DataResponse<WellnessSymptom>> updateSymptomRecord(
+            @Path("symptomsRecordID") String id,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Has no path id, so the server creates a new record from the form fields.
      */
     @POST("symptoms-records")
@@ -63,9 +77,50 @@
                                                              @Field("symptomsName") String name, @Field("date") String date,
                                                              @Field("description") String description, @Field("status") String isActive);
 
+    /**
+     * Same request as the positional createSymptomRecord, with the form fields taken from
+     * {@link RecordForm#toFields()}.
+     */
+    @POST("symptoms-records")
+    @FormUrlEncoded
+    ApiCall<DataResponse<WellnessSymptom>> createSymptomRecord(@FieldMap Map<String, String> fields);
+
     @POST("symptoms-records/{symptomsRecordID}/delete")
     @FormUrlEncoded
     ApiCall<DataResponse<WellnessSymptom>> deleteSymptomRecord(
             @Path("symptomsRecordID") String id,
             @Field("currentDate") String currentDate);
+
+    /**
+     * The form fields of one symptom record, set by name. Each member is named after the field it
+     * is sent as. A null member is left out of the request, an empty string is sent.
+     */
+    final class RecordForm {
+        public String currentDate;
+        public String symptomsId;
+        public String type;
+        public String symptomsName;
+        public String date;
+        public String description;
+        public String status;
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "currentDate", currentDate);
+            put(fields, "symptomsId", symptomsId);
+            put(fields, "type", type);
+            put(fields, "symptomsName", symptomsName);
+            put(fields, "date", date);
+            put(fields, "description", description);
+            put(fields, "status", status);
+            return fields;
+        }
+
+        // Retrofit rejects null values in a field map.
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
